The Wi-Fi icon looks exactly the same while the box is still joining a network as it does once the connection is up. A viewer who sees the icon therefore assumes the network is usable and blames the app when nothing loads. While Wi-Fi is still connecting, the icon should visibly pulse, and it should go back to a steady, fully opaque image once the connection is established. When the icon is shown or hidden, what checkNetwork returns and the disconnected message it sends must all stay as they are. A hidden or detached icon should not keep animating.

The test at the end of checkNetwork rejects only two situations: an adapter that counts as WIFI_STATE_DISABLED, and a Wi-Fi link for which info.isConnectedOrConnecting() is false. Everything else returns true. The header says visibility is set from that result, so a link that is still being negotiated and a link that is up end in the same answer and the same picture. The information needed to tell them apart is already in info at that point; it is simply dropped.

I don't want to change the boolean. The method is package-private precisely so that other code in the package can call it, and WifiStateReceiver probably relies on true meaning that the icon should be visible. Returning false during connecting would hide the icon and also send disconnectedMsg, which is wrong for a link that is on its way up. So the extra state has to live beside the result, in the view, and only affect how the image is drawn.

The state I need is narrow: the link is connected or connecting, but not connected. I put that in a small helper, isConnecting, which takes a NetworkInfo. checkNetwork hands it the same info object it has just tested, so the returned answer and the pulse come from one snapshot and can't disagree because the link moved on between two queries. On the failing path the state is cleared before the message goes out, so a lost connection never leaves the pulse armed.

For the drawing, the obvious tool is an AlphaAnimation started with startAnimation. It has an awkward trait here: a parent goes on drawing a child that has an animation set, even if that child is GONE. This view exists to be hidden and shown, so every path that hides it would have to remember to clear the animation, including whatever the handler does on the disconnected message. That is a trap I would rather not build in.

Changing the view's or the drawable's alpha from a timer is the other candidate. That leaves a persistent value behind which must be restored at exactly the right moment, and the image itself is probably swapped from elsewhere as the signal strength changes. Sending timed messages through the existing handler would also mean new message codes in WifiStateHandler, which is a separate class and shouldn't have to know about this.

So I dim at draw time. onDraw checks the connecting flag; if it is clear, it calls super.onDraw and does nothing else. If it is set, it opens a layer with saveLayerAlpha, lets ImageView paint into it, restores, and asks for the next frame with postInvalidateDelayed. No alpha is stored on the view or its drawable, so whichever image is set gets the same treatment, and the first frame after the flag clears is fully opaque with no cleanup step.

This also gives the stopping behaviour for free. A hidden view isn't drawn, so onDraw doesn't run and no further frame is requested. After a detach, postInvalidateDelayed has no window to post to and does nothing. When the view becomes visible again, the framework redraws it and the pulse resumes if the flag is still set. The layer costs a little per frame, but the view is presumably a small status icon, and a 50 ms frame delay keeps it to about twenty frames a second.

The opacity is a triangle wave over 1200 ms between 255 and 80. Take an adapter in state WIFI_STATE_ENABLED and a Wi-Fi link that is connecting. Today the condition is false, checkNetwork returns true and the image is painted at full strength. With the new lines it still returns true, but the flag becomes set. At 0 ms the distance from the middle of the cycle is 600, giving 80 + 175 = 255; at 300 ms it is 300, giving 80 + 87 = 167 in integer arithmetic; at 600 ms it is 0, giving 80. At 900 ms it is back at 167 and at 1200 ms the cycle restarts at 255. Starting at full opacity means there is no jump when the pulse begins.

Now the same adapter with the link connected. checkNetwork returns true as before, isConnecting is false because info.isConnected() is true, and onDraw goes straight to super.onDraw. If the link is neither connected nor connecting, the method clears the flag, sends the disconnectedMsg message and returns false, so the sequence other code observes is unchanged.

The flag is only written when it actually changes. Otherwise every broadcast that leads to another check during a long negotiation would reset the start time and make the icon jump back to full brightness, which is likely because signal-strength broadcasts are among those the receiver gets. I also don't know from here that checkNetwork is always called on the main thread, so the flag is volatile, the start time is written before it, and the redraw is requested with postInvalidate, which is safe from any thread.

Reattaching needs its own look. Between a detach and the next attach no broadcasts arrive, so a flag set before the detach may be stale and a connected icon could pulse until something triggers a new check. onAttachedToWindow therefore reads the Wi-Fi state afresh once the receiver is registered. It does so through isConnecting rather than checkNetwork, because calling checkNetwork there could send an additional disconnected message on attach. The helper accepts a null NetworkInfo, so this new query can't make attaching fail where it works today. The flag may end up set on a view that is hidden for another reason, but that is harmless since nothing is drawn.

One assumption still has to be checked: that WifiStateReceiver calls checkNetwork on the broadcast that reports the finished connection. It very probably does, given that the header describes visibility in terms of that method. If it didn't, the icon would keep pulsing after the link is up until the next check or attach, so I want to confirm it on a device by watching the transition.

For tests, pulseAlpha is static and package-private, so it can be pinned without a window: 255 at 0 and 1200, 167 at 300 and 900, 80 at 600. Beyond that, a test should establish that checkNetwork returns true for both a connecting and a connected link, that the disconnected message is sent only on the false path, and that a second check while still connecting doesn't restart the cycle. A final one should attach the view again after the link has come up and see the image drawn steadily.

@@ -4,17 +4,20 @@
  * and then sets visibility from checkNetwork. checkNetwork sends disconnectedMsg (10) whenever it
  * returns false. While attached, a WifiStateReceiver receives Wi-Fi, connectivity and
  * signal-strength broadcasts, and checkNetwork is package-private so code in this package can call
- * it.
+ * it. checkNetwork and every attach also record whether Wi-Fi is still connecting. While it is,
+ * onDraw makes the image pulse; once Wi-Fi is connected the image is drawn steadily.
  */
 package com.nordabex.tcltvmarket.view.costom;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,18 @@
 	private boolean registered;
 	private WifiManager wifiManager;
 	private BroadcastReceiver receiver = new WifiStateReceiver(this);
+
+	// Length of one full pulse and the delay between its frames, in milliseconds.
+	private static final int PULSE_PERIOD = 1200;
+	private static final int PULSE_FRAME_DELAY = 50;
+	// Opacity range of the pulse.
+	private static final int PULSE_MIN_ALPHA = 80;
+	private static final int PULSE_MAX_ALPHA = 255;
+
+	// True while Wi-Fi is connecting but not yet connected. connectingSince is written first, so
+	// onDraw never sees the flag with an older start time.
+	private volatile boolean connecting;
+	private volatile long connectingSince;
 
 	int stateCode;
 
@@ -100,12 +115,46 @@
 		if (stateCode == WifiManager.WIFI_STATE_DISABLED
 				|| !info.isConnectedOrConnecting()) {
 			// 设置wifi没有连接
-
+			setConnecting(false);
 			handler.sendEmptyMessage(disconnectedMsg);
 
 			return false;
 		}
+		// The result is the same for a connecting and a connected link; only the drawing differs.
+		setConnecting(isConnecting(info));
 		return true;
+	}
+
+	/**
+	 * Tells whether the link is still being set up, as opposed to connected or down.
+	 */
+	private static boolean isConnecting(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting()
+				&& !info.isConnected();
+	}
+
+	/**
+	 * Starts or stops the pulse. Repeated calls with the same value do not restart it.
+	 */
+	private void setConnecting(boolean connecting) {
+		if (this.connecting == connecting) {
+			return;
+		}
+		connectingSince = SystemClock.uptimeMillis();
+		this.connecting = connecting;
+		// checkNetwork may be called from any thread, so invalidate() is not used here.
+		postInvalidate();
+	}
+
+	/**
+	 * Opacity of the image after the given time of connecting. It starts at the maximum, falls to
+	 * the minimum at half the period and rises again.
+	 */
+	static int pulseAlpha(long elapsed) {
+		int half = PULSE_PERIOD / 2;
+		int distance = Math.abs(half - (int) (elapsed % PULSE_PERIOD));
+		return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA)
+				* distance / half;
 	}
 
 	@Override
@@ -119,6 +168,10 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		getContext().registerReceiver(receiver, filter);
+		// No broadcasts arrive while detached, so the recorded state may be out of date. It is
+		// read directly because checkNetwork could send another disconnectedMsg.
+		setConnecting(isConnecting(connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
 	}
 	
 	@Override
@@ -132,4 +185,20 @@
 		}
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!connecting) {
+			super.onDraw(canvas);
+			return;
+		}
+		int alpha = pulseAlpha(SystemClock.uptimeMillis() - connectingSince);
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				alpha, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+		// Each frame asks for the next one, so the pulse stops by itself when the view is hidden
+		// or detached and is no longer drawn.
+		postInvalidateDelayed(PULSE_FRAME_DELAY);
+	}
+
 }
